In the naming dialog, typing a room name that is already taken shows the repetition tip but leaves the confirm button as the previous keystroke left it, so it can look usable for a name that will be refused. A taken name also escapes the 10-character limit. When over-long text is cut, the length tip hides the reason the remaining name is refused.

Confirm should be unavailable whenever the current name is a duplicate, the limit should apply to every input, and the visible tip should explain why confirm is unavailable. Wording and accepted names stay the same.

The fault is in how afterTextChanged handles duplicates. When the trimmed input equals the trimmed content, or list contains it, the method shows the repetition tip and returns on the spot. Everything after that point is skipped: the choice between disableConfirm and enableConfirm, the hint for an empty field, and the 10-character cap. The comment beside the return admits this and relies on onConfirmClick repeating the check. That keeps a duplicate from getting through, but the button still misreports the state of the name.

Take content "Bedroom", a list holding "Kitchen", and isRoomName true, assuming all these strings pass isValidString. At "Kitche" nothing is wrong, so tipDes stays 0 and enableConfirm runs. The next letter makes "Kitchen", the list branch matches, the tip appears and the method returns with the button still enabled. Under the new lines the same keystroke sets tipDes to the repetition resource, falls through to the shared branch, shows the same formatted tip and calls disableConfirm.

The stale state can also be right by luck. If the user types "Kitchen!" and deletes the last character, the button was already disabled for the exclamation mark and stays so. The result therefore depends on the path taken to a name and not on the name itself, which is the real defect. Each run of the watcher should settle the button from the current text alone.

The smallest remedy would be a disableConfirm call before each of the two returns. I prefer not to do that, because the cap would still be bypassed and the two branches already do identical work. Folding them into one condition that only sets tipDes lets the existing tail of the method do its job. The one special case left is display: the repetition string takes oldFamilyName as an argument, so it has to go through showTipText with the formatted text, while other tips keep using showTipResource.

Falling through creates one trap. The unsupported-character test comes next and could overwrite the repetition tip. A name with surrounding spaces, such as " Kitchen ", matches after trimming, yet the spaces probably fail isAlphanumericOrChinese. Today the early return means the duplicate tip wins there, and I want that kept, so the character test only runs while tipDes is still 0.

The cap needs more than being reached. At present it sits at the end, after the over-long text has been judged, and then setEditText triggers the watcher again on the shortened text. Suppose "abcdefghij" is in the list and the user types "k" after it. The outer run finds "abcdefghijk" acceptable and enables confirm, the nested run finds the duplicate and returns without touching the button, and the outer run finally replaces the duplicate tip with the length tip. The user ends up with an enabled button, a taken name and a message about length.

Moving the cap to the front makes this simpler. Text over 10 characters is cut before any judgement, the nested run evaluates the 10 characters that remain, and the outer run returns. In the example the nested run disables confirm and shows the repetition tip. The length tip should then appear only when the shortened name is acceptable, since otherwise it would cover the explanation the user needs. I read that from rightButton.isClickable(), which the nested run has just settled through disableConfirm or enableConfirm. Judging the name a second time in the outer run would only duplicate the conditions.

This also changes over-long text whose first 10 characters include an unsupported one. For "abcdefghi!" followed by "j", the final message today is the length tip, although the name is refused because of the exclamation mark. With the new order the unsupported-character tip stays. Acceptable text such as "abcdefghijk" still ends as "abcdefghij" with confirm enabled and the length tip on display.

The family management screen passes an empty content and a null list, so duplicates probably never arise there, and the only difference it should notice is that clearer tip after a cut. The signature and the returned dialog are untouched. The header comment needs a small update so that it states that duplicates set the button too and that the cut happens first.

Tests should pin the button state together with the tip. Typing "Kitche" then "Kitchen" must go from enabled to disabled, and continuing to "Kitchen1" must enable it again. Pasting "Kitchen" followed by five spaces must leave 10 characters, the repetition tip and a disabled button, whereas today all 12 characters stay. The listed "abcdefghij" plus one more letter covers the nested run, and it also checks the assumption that setEditText fires the watcher synchronously, which the existing comment states and the new order depends on.

@@ -3,7 +3,8 @@
  * edit, and again when confirm is tapped. A name is rejected when it is empty, or has characters
  * other than letters, digits or Chinese, or has invalid XML characters. When isRoomName is true
  * and both strings pass isValidString, it is also rejected when its trimmed form equals the
- * trimmed content or appears in list. The confirm button starts disabled and changes state with
+ * trimmed content or appears in list. The confirm button starts disabled, and the edit-time check
+ * sets its state on every edit, for duplicates too. Text over 10 characters is cut to 10 before
  * the edit-time check. Only input that passes the confirm-time check reaches
  * dialogClickListener.onClickSure, and the dialog is dismissed after that call.
  */
@@ -47,6 +48,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Longer text is cut before any check. For example, typing an 11th character into
+                // "abcdefghij" resets the text to those first 10 characters. setEditText runs this
+                // watcher again on the shortened text, and that run sets the confirm state and the
+                // tip for it.
+                if (s.length() > 10) {
+                    inputDialog.setEditText(true, s.toString().substring(0, 10));
+                    inputDialog.getEditText().setSelection(10);//设置光标在最后
+                    // Only an accepted name gets the max-length tip. Otherwise the tip that
+                    // explains the disabled confirm button stays.
+                    if (inputDialog.rightButton.isClickable()) {
+                        inputDialog.showTipResource(R.string.bmdialog_max_text_length);
+                    }
+                    return;
+                }
+
                 // Zero means no problem found. Any non-zero value is the string resource of the
                 // tip to show.
                 int tipDes = 0;
@@ -56,26 +72,23 @@
                     tipDes = R.string.family_tip_unsuport_char;
                 } else {
                     if (StringCheckUtils.isValidString(content) && StringCheckUtils.isValidString(inputText) && isRoomName) {
-                        if (content.trim().equals(inputText.trim())) {
+                        if (content.trim().equals(inputText.trim()) || (null != list && list.contains(inputText.trim()))) {
                             tipDes = R.string.bmdialog_room_repetition;
-                            inputDialog.showTipText(context.getResources().getString(tipDes, oldFamilyName));
-                            // Returns early, so the confirm state, the hint and the length cap
-                            // below are left as they were. onConfirmClick repeats this duplicate
-                            // check, so a duplicate name still cannot be confirmed.
-                            return;
-                        } else if (null != list && list.contains(inputText.trim())) {
-                            tipDes = R.string.bmdialog_room_repetition;
-                            inputDialog.showTipText(context.getResources().getString(tipDes, oldFamilyName));
-                            return;
                         }
                     }
-                    if (!StringCheckUtils.isAlphanumericOrChinese(inputDialog.getInputText()) || StringCheckUtils.containsInvalidXmlChar(inputDialog.getInputText())) {
+                    // The duplicate tip wins when a name fails both checks.
+                    if (tipDes == 0 && (!StringCheckUtils.isAlphanumericOrChinese(inputText) || StringCheckUtils.containsInvalidXmlChar(inputText))) {
                         tipDes = R.string.family_tip_unsuport_char;
                     }
                 }
 
                 if (tipDes != 0) {
-                    inputDialog.showTipResource(tipDes);
+                    // The duplicate tip is a format string that takes the old name.
+                    if (tipDes == R.string.bmdialog_room_repetition) {
+                        inputDialog.showTipText(context.getResources().getString(tipDes, oldFamilyName));
+                    } else {
+                        inputDialog.showTipResource(tipDes);
+                    }
                     disableConfirm(inputDialog.getContext(), inputDialog);
                 } else {
                     enableConfirm(inputDialog.getContext(), inputDialog);
@@ -85,16 +98,6 @@
                 // formatted string.
                 if (inputDialog.getInputText().length() == 0 && null != oldFamilyName && !oldFamilyName.isEmpty()) {
                     inputDialog.setEditHint(true, context.getResources().getString(R.string.bmdialog_str_change_name, oldFamilyName));
-                }
-
-                // For example, typing an 11th character into "abcdefghij" resets the text to those
-                // first 10 characters. setText runs this watcher again on the 10-character text
-                // and sets the confirm state. The max-length tip shown after that replaces the tip
-                // text from the nested run.
-                if (s.toString().length() > 10) {
-                    inputDialog.setEditText(true, s.toString().substring(0, 10));
-                    inputDialog.getEditText().setSelection(10);//设置光标在最后
-                    inputDialog.showTipResource(R.string.bmdialog_max_text_length);
                 }
             }
         });
